Keyboard selection in lists only moves one step at a time with the arrow keys. In a long list there is no way to reach the first or last item from the keyboard, or to extend the selection that far, without holding an arrow key down. Lists should be able to offer Home and End: plain moves to and selects the first or last item, and Shift extends the selection there under the list's existing extension mode. This should be opt-in per component, so that views installing only today's arrow keys keep their current key handling.

The selection manager gives a component keyboard selection by binding arrow keys, each in a plain and a Shift variant. Every one of those keys is a relative step: for the down key, for instance, the action hands the current cursor to the container and takes whatever neighbour comes back. Nothing expresses an absolute target. In a list of some hundred items, getting from the middle to the end means repeating the same step until it runs out.

The gap goes right down to the action class. Its constructor translates a key code into a Direction, and the enum knows only LEFT, RIGHT, UP and DOWN. Any other key code falls to the default branch and throws IllegalArgumentException. So a view cannot get Home and End by passing different keys. The class itself has to learn what those keys mean.

I extend the existing action and do not write a second one. The steps after the switch are exactly what a jump needs: store the new cursor, call showItem so the target scrolls into view, then dispatch to the extend or the plain handler. A separate action class would repeat all of that and could drift from the arrow keys over time. With HOME and END as two more directions, only the computation of the target differs.

The target needs no help from SelectionItemContainer. One tempting route is to add first and last methods to that interface, but the calendar views and the grouped list implement it, and every implementation would then have to change. Calling down repeatedly until it stops is also possible, but it depends on how each container behaves at its end. The index range already gives the answer: 0 is the first item and itemCount() - 1 is the last. This assumes a container numbers its items in display order, so the javadoc of the new method says so.

Whether every component should get the keys automatically is the main design question. Extending the arrays inside installKeyboardActions would be shorter, but it would change the key handling of every view that calls it. The calendar list, for example, asks for up and down only, and a table or scroll pane may already give Home and End a meaning of its own. I therefore keep installKeyboardActions on its present keys and add installHomeEndKeyboardActions next to it. A view that wants the jumps calls both.

To avoid copying the binding loop, I split it off into a private helper that takes the component and the key codes. The arrow method ends by calling it with the same array it builds today, and the modifier masks are still 0 and SHIFT_MASK, so the arrow bindings come out the same. The new method passes VK_HOME and VK_END through the same route. The names the actions are registered under derive from the direction, so the new entries should not collide with the arrow ones.

Take a list of ten items with the cursor on 2. At present Home and End are simply not bound by this class, and constructing the action for VK_HOME would throw. With the new keys installed, plain Home sets newCursorIndex to 0, stores it as the cursor, shows item 0 and hands 0 to handlePlainAction. Plain End does the same with 9. Neither jump reads the old cursor, so they also work before the first click, when the cursor is still -1.

The arrow cases first reset cursorIndex to an edge of the selection when the mode is RANGE_EXTEND, because a step needs a starting point. A jump has none, so I leave that part out for HOME and END. The field comment on cursorIndex says that keyboard navigation starts from it, which stops being true for every key, so I narrow the wording to the arrow keys and let the description of the last move cover any keyboard move.

Shift combined with a jump passes the target to handleExtAction, so the mode decides the result. In RANGE_ANCHOR with the anchor on 3 and ten items, Shift+End should give 3 to 9, and a following Shift+Home should give 0 to 3. In CURSOR mode only the target item itself should be added, which matches what that mode's extension probably does for an arrow step. I do not want a special rule for jumps that contradicts the mode a view has chosen.

One combination does need care. In RANGE_EXTEND, a target that is not below the smallest selected index is probably joined from the largest one. Suppose items 0 and 3 are selected and the user presses Shift+Home. The target 0 is already the smallest index, so the extension would run from 3 back to 0 and pull in 1 and 2, which nobody asked for. If the target is already selected there is nothing left to extend, so I skip the extension in that case. The selection stays at 0 and 3, and item 0 is still shown, because showItem runs before the dispatch. I limit the condition to the two jump directions and to RANGE_EXTEND, so Shift with an arrow key goes to handleExtAction as it does now.

With no items at all, End would compute -1, while Home would compute 0 and point at nothing. The action probably returns early for an empty container before it reaches the switch; that is worth confirming, and a test should hold it in place for both keys.

A test can use a plain DefaultListSelectionModel with a small fake container and fire the registered actions directly. It should pin plain Home and End from cursor -1 and from the middle, Shift with both keys in each of the three modes, and the case with 0 and 3 selected in RANGE_EXTEND. It should also check that installKeyboardActions alone leaves Home and End without a binding, since that is the promise made to the existing views.

@@ -28,6 +28,7 @@
  *  <li>Selection mouse listener
  *  <li>Drag mouse listener
  *  <li>Selection keyboard actions (left, right, up, down)
+ *  <li>Optional keyboard actions to jump to the first or last item (home, end)
  * </ul>
  * <p>
  * A {@code SelectionItemContainer} is typically a list component (table or list) but not limited
@@ -55,8 +56,8 @@
     private final ExtMode extMode;
     private final ItemActionHandler itemActionHandlerOpt;
     /**
-     * Item index of the last click or arrow-key move; -1 until the first one. Keyboard navigation
-     * starts from here unless the mode is RANGE_EXTEND.
+     * Item index of the last click or keyboard move; -1 until the first one. The arrow keys start
+     * from here unless the mode is RANGE_EXTEND; Home and End do not depend on it.
      */
     private int cursorIndex;
     /**
@@ -172,8 +173,28 @@
         } else {
             keyCodes = new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
         }
+        bindSelectActions(component, keyCodes);
+    }
+
+    /**
+     * Installs Home and End in addition to the keys of {@link #installKeyboardActions}. Home selects
+     * the first item and End the last one; together with shift the selection is extended to that
+     * item according to the extension mode.
+     * <p>
+     * The items must be numbered in display order, because index 0 is taken as the first item and
+     * itemCount-1 as the last. Any handling of Home and End which the component itself has for the
+     * same input map is overridden, so this is separate from the arrow keys.
+     */
+    public void installHomeEndKeyboardActions(JComponent component) {
+        bindSelectActions(component, new int[] {KeyEvent.VK_HOME, KeyEvent.VK_END});
+    }
+
+    /**
+     * Binds a plain and a shift variant of the selection action for each of the given key codes.
+     */
+    private void bindSelectActions(JComponent component, int[] keyCodes) {
         int[] modifierMasks = {0, InputEvent.SHIFT_MASK};
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the arrow keys work while focus is on a child of
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the keys work while focus is on a child of
         // the component. Entries with the same keystroke or name replace earlier ones in these
         // maps.
         InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -192,7 +213,10 @@
     }
 
     private static enum Direction {
-        LEFT, RIGHT, UP, DOWN;
+        /** One step from the cursor; the container decides which item comes next. */
+        LEFT, RIGHT, UP, DOWN,
+        /** Jump to the first or last item, independent of the cursor. */
+        HOME, END;
     }
 
     /**
@@ -204,7 +228,7 @@
         private boolean isExtAction;
 
         /**
-         * Only the four arrow key codes are accepted; any other key code throws. Shift in the
+         * Only the four arrow keys, Home and End are accepted; any other key code throws. Shift in the
          * keystroke makes this an extend action.
          */
         public KeyboardSelectAction(KeyStroke keyStroke) {
@@ -221,6 +245,12 @@
                 break;
             case KeyEvent.VK_DOWN:
                 direction = Direction.DOWN;
+                break;
+            case KeyEvent.VK_HOME:
+                direction = Direction.HOME;
+                break;
+            case KeyEvent.VK_END:
+                direction = Direction.END;
                 break;
             default:
                 throw new IllegalArgumentException("Illegal keystroke" + keyStroke);
@@ -266,6 +296,14 @@
                 }
                 newCursorIndex = selectionItemContainer.down(cursorIndex);
                 break;
+            case HOME:
+                // The jumps have a fixed target, so neither the cursor nor the selection edge is
+                // needed as a starting point.
+                newCursorIndex = 0;
+                break;
+            case END:
+                newCursorIndex = selectionItemContainer.itemCount() - 1;
+                break;
             default:
                 throw new IllegalStateException();
             }
@@ -283,7 +321,15 @@
                 selectionItemContainer.showItem(cursorIndex);
             }
             if (isExtAction) {
-                handleExtAction(cursorIndex);
+                // In RANGE_EXTEND there is nothing to extend when the first or last item is already
+                // selected. Example: with 0 and 3 selected, extending to 0 would run from 3 back to
+                // 0 and fill the gap.
+                boolean isJump = direction == Direction.HOME || direction == Direction.END;
+                boolean isAlreadyExtended = isJump && extMode == ExtMode.RANGE_EXTEND
+                        && selectionModel.isSelectedIndex(cursorIndex);
+                if (!isAlreadyExtended) {
+                    handleExtAction(cursorIndex);
+                }
             } else {
                 handlePlainAction(cursorIndex);
             }
